A student's homework results carry right and wrong splits for the NotLook and NotThink categories and for their combination, but no way to ask how well the student did within a category. Any screen that wants to show this has to do the division itself, pick its own denominator and remember the case where the category is empty. Each category should offer its own correct percentage on a 0 to 100 scale, with an empty category clearly distinguishable from one where every answer is wrong. Stored values and existing accessors must behave as they do today.

The class carries three double rates and a set of int counters, and its header comment says outright that nothing here computes a rate from the counters. That is fine for the overall rates, which arrive ready made. For the NotLook category, the NotThink category and their combination there are only counts: a total, a Right split and a Wrong split. The raw material for a per-category correct rate is present, but the figure itself is not.

The gap matters because the division is easy to get subtly wrong outside this class. All the counters are ints, so a direct Right over total truncates: 3 over 5 gives 0, not 0.6. An empty category divides by zero and, in int arithmetic, throws. And two screens can choose different denominators and show different percentages for the same student. Putting the calculation next to the counters settles all three points once.

The first real decision is the denominator. The comment on the category counters gives the case that shows the problem: TotalNotLook of 5 with TotalNotLookRight 3 and TotalNotLookWrong 1 is stored as is. Dividing by the total gives 60, dividing by right plus wrong gives 75. The class also counts unsure answers, so the missing fifth question is probably one without a verdict, though that is an inference. Counting it as a failure would understate the student, so I divide by right plus wrong and leave the total out.

That choice has a second advantage: the result cannot be pushed above 100 by a total that is too small. With non-negative splits, right over right plus wrong always lies between 0 and 100, whatever the total says. The class still does not check that the splits agree with the total, and I do not want to start doing so here. The comment on the category fields should say which counters the new figure uses, with the 75 spelled out for its own example.

The scale is the next question. The homework students screen rounds getCorrectRate and appends a percent sign, so the overall correct rate is treated there as a number out of 100. A per-category figure will most likely be shown beside it in the same manner, so I return 0 to 100 as well. I return the unrounded double, which leaves rounding to the display code: 1 right and 2 wrong gives about 33.33, and Math.round turns that into 33.

Then there is the empty category. With Right and Wrong both 0 there is no rate at all, and returning 0 would look identical to a student who gets every answer wrong. NaN is tempting but treacherous, because Math.round turns NaN into 0 and the confusion returns silently. A boxed Double with null would work, yet it is out of step with a class whose numbers are all primitives, and it invites an unboxing crash. I use a public constant, NO_RATE, with the value -1, which no genuine result can equal and which a caller can compare directly.

If a caller forgets that comparison, the screen shows -1%, which is ugly but noticed at once, whereas a false 0% would go unnoticed. It also has to be clear that NO_RATE covers the unset object: the counters are ints and start at 0, so a freshly created instance reports NO_RATE for all three categories. The class cannot tell an unset split from a real zero, and this does not pretend otherwise.

I considered extra fields with setters, in the manner of the three existing rates. They would need somebody to fill them, and they could drift from the counters as soon as a setter changes one of the splits. Computing on each call avoids that: after setTotalNotLookWrong the next call sees the new value. The cost is one addition, one multiplication and one division, so there is nothing worth remembering between calls.

Naming deserves a little care too. This object comes back from the teacher API as a response body, so some JSON converter probably populates it. If the same type is ever written out by a library that goes by getters, a method beginning with get would appear as an additional property. I therefore name the methods calcNotLookCorrectRate, calcNotThinkCorrectRate and calcNotLookAndNotThinkCorrectRate, and I add no instance field. The prefix also tells the reader that the value is worked out, not received.

The three methods differ only in which pair of counters they read, so the arithmetic and the empty case belong in one private static helper, percentRight. It widens to double before adding, so two large ints cannot overflow the sum. Its guard is marked <= 0, which handles the empty category and also avoids dividing by a nonsensical negative sum. I keep the categories apart and do not add the combined one into the others, because nothing here says whether their counts overlap.

Besides the code, the header comment has to change, since its claim that nothing here computes a rate stops being true. The rest of that sentence, that no consistency is checked and that it depends on whoever fills the object, still holds and should stay. The accessors around the new methods keep their bodies, so existing callers that set or read counters get what they get now.

A test should pin a handful of values. Total 5, right 3, wrong 1 must give 75, which fixes the denominator; right 0 with wrong 4 must give 0, and both at 0 must give NO_RATE, which fixes the distinction. Giving the three categories different splits on one object catches a method wired to the wrong pair. Changing a split through its setter and asking again shows that nothing is stored, and two splits at Integer.MAX_VALUE should give 50.

@@ -1,13 +1,22 @@
 /*
  * Holds one student's results for one class homework: identifying strings, three double rates and
  * a set of int counters split by right, wrong and unsure answers and by the NotLook and NotThink
- * categories and their combination. It is a plain holder with paired getters and setters. Nothing
- * here computes a rate from the counters or checks that they agree, so any consistency, such as
- * RightCount plus WrongCount against All, depends on whoever fills the object.
+ * categories and their combination. Beyond the paired getters and setters it offers one derived
+ * figure per category: the percentage of right answers among those marked right or wrong, worked
+ * out on each call and never stored. The three rates are not computed or changed here. Nothing
+ * checks that the counters agree, so any consistency, such as RightCount plus WrongCount against
+ * All, depends on whoever fills the object.
  */
 package com.selmevan.service.entity;
 
 public class HomeworkStudentInfoVO {
+
+    /**
+     * Returned by the calc methods when a category has no answer marked right or wrong. It lies
+     * outside the 0 to 100 range of a real result, so an empty category is not mistaken for one
+     * where every answer is wrong. Compare with it before displaying the value.
+     */
+    public static final double NO_RATE = -1;
 
 
     /**
@@ -37,6 +46,10 @@
      * Each category has a total plus Right and Wrong splits, and the class does not tie the splits
      * to the total: for example TotalNotLook of 5 with TotalNotLookRight 3 and TotalNotLookWrong 1
      * is stored as is.
+     *
+     * The calc methods divide Right by Right plus Wrong and leave the total out, so the example
+     * above gives 75 and not 60. An answer that is in the total but in neither split does not
+     * lower the result.
      */
     public int TotalNotLookAndNotThink;
     public int TotalNotLookAndNotThinkRight;
@@ -160,6 +173,15 @@
         TotalNotLookAndNotThinkWrong = totalNotLookAndNotThinkWrong;
     }
 
+    /**
+     * Correct rate within the combined NotLook and NotThink category, from the current counters.
+     *
+     * @return a percentage from 0 to 100, not rounded, or NO_RATE if nothing is marked
+     */
+    public double calcNotLookAndNotThinkCorrectRate() {
+        return percentRight(TotalNotLookAndNotThinkRight, TotalNotLookAndNotThinkWrong);
+    }
+
     public int getTotalNotLookRight() {
         return TotalNotLookRight;
     }
@@ -176,6 +198,15 @@
         TotalNotLookWrong = totalNotLookWrong;
     }
 
+    /**
+     * Correct rate within the NotLook category, from the current counters.
+     *
+     * @return a percentage from 0 to 100, not rounded, or NO_RATE if nothing is marked
+     */
+    public double calcNotLookCorrectRate() {
+        return percentRight(TotalNotLookRight, TotalNotLookWrong);
+    }
+
     public int getTotalNotThink() {
         return TotalNotThink;
     }
@@ -200,6 +231,28 @@
         TotalNotThinkWrong = totalNotThinkWrong;
     }
 
+    /**
+     * Correct rate within the NotThink category, from the current counters.
+     *
+     * @return a percentage from 0 to 100, not rounded, or NO_RATE if nothing is marked
+     */
+    public double calcNotThinkCorrectRate() {
+        return percentRight(TotalNotThinkRight, TotalNotThinkWrong);
+    }
+
+    /**
+     * Shared by the calc methods so that all categories use the same denominator and the same
+     * result for an empty category. The sum is taken as a double, so large counters cannot
+     * overflow it.
+     */
+    private static double percentRight(int right, int wrong) {
+        double marked = (double) right + wrong;
+        if (marked <= 0) {
+            return NO_RATE;
+        }
+        return right * 100.0 / marked;
+    }
+
     public int getWrongCount() {
         return WrongCount;
     }
